Setting the selected lullaby from outside is fragile. A null lullaby, for example when nothing is playing, crashes instead of clearing the highlight. An item without an id also crashes the lookup. With no earlier selection, the adapter asks RecyclerView to redraw row -1. Selection updates should handle these cases cleanly.

Today setSelectedLullaby stores the old selectedPosition and walks the list comparing item.id.equals(lullaby.id). On a match it sets selectedPosition and redraws that row. It then always calls notifyItemChanged(oldPos). Several inputs break this. A null argument throws when lullaby.id is read. An item whose id is null throws on item.id.equals. On the first selection oldPos is still NO_POSITION, so the adapter reports a change at position -1. When the new row is the old row, the same position is notified twice. The fragment passes event.getItem().current straight in, and that is probably null once playback stops.

I want null to mean "no lullaby selected". It should set selectedPosition to NO_POSITION and redraw the row that was highlighted. That matches how the click listener already treats NO_POSITION as "nothing selected". Items with a null id are skipped, and the comparison stays inside the loop. I don't want to change the rule that an unmatched lullaby leaves selectedPosition as it was, because the fragment scrolls to selectedPosition right afterwards.

The old row should be redrawn only when there is something to redraw. So oldPos must not be NO_POSITION, it must differ from the new selectedPosition, and it must still be inside getItemCount(), in case the list has shrunk. When nothing matches, selectedPosition equals oldPos, so nothing is redrawn, and that is correct because nothing changed. The doc comment has to say all of this now.

Example: selectedPosition is NO_POSITION and the item matches at index 2. Today that calls notifyItemChanged(2) and then notifyItemChanged(-1). After the change only row 2 is notified. Another example: selectedPosition is 2 and the argument is null. Today that throws a NullPointerException. Afterwards selectedPosition becomes NO_POSITION and row 2 is redrawn without its highlight. A test should cover both cases, plus an item with a null id that sits before the match, and re-selecting the same row so that it is notified once.

@@ -119,21 +119,28 @@
     }
 
     /**
-     * Matches by id, so both the argument and every item need a non-null id. On a match the row
-     * becomes selected and is redrawn; with no match selectedPosition is left as it was. The old
-     * position is then redrawn to drop its highlight.
+     * Matches by id; items without an id never match. Passing null clears the selection. On a
+     * match the row becomes selected and is redrawn; with no match selectedPosition is left as it
+     * was. The old position is then redrawn to drop its highlight, unless there was none, it is
+     * the row just selected, or it no longer exists in the list.
      */
     public void setSelectedLullaby(LullabyItem lullaby) {
         int oldPos = selectedPosition;
-        int i = 0;
-        for (LullabyItem item : lullabies) {
-            if (item.id.equals(lullaby.id)) {
-                selectedPosition = i;
-                notifyItemChanged(i);
-                break;
+        if (lullaby == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            int i = 0;
+            for (LullabyItem item : lullabies) {
+                if (item.id != null && item.id.equals(lullaby.id)) {
+                    selectedPosition = i;
+                    notifyItemChanged(i);
+                    break;
+                }
+                i++;
             }
-            i++;
         }
-        notifyItemChanged(oldPos);
+        if (oldPos != RecyclerView.NO_POSITION && oldPos != selectedPosition && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
     }
 }
